Tapping an arrow that is already placed always turns it a quarter turn clockwise. To get back to the direction just before, the player has to tap three more times, and every tap plays the arrow sound. Players should be able to switch which way taps turn an arrow, so the game can offer an anticlockwise mode or a toggle button. Whichever way an arrow turns, its rotation must stay one of 0, -90, -180 or -270, because the game reads that value to steer the ball. Clockwise stays the default.

Today `process` checks whether the tapped rectangle already holds an arrow. If it does, it calls `rotate` and plays `Game.Audio.arrow()`. `rotate` finds the sprite's index with `Check.getRect` and adds -90 to its rotation. When the result is exactly -360 it sets the rotation back to 0. So an arrow only ever takes 0, -90, -180 or -270, and the only way to reach a direction is forward through that cycle. A player who overshoots by one tap needs three more taps to come back. No field or parameter controls the step, so neither a menu option nor a toggle button could change this.

The rotation value matters outside this class. Play reads `arrow.getRotation(index)` into a `direction` when the ball reaches an arrow, and probably compares it against those four values. Any new turning mode must therefore keep the same four-value range and must not drift into positive angles such as 90 or 270. That rules out simply flipping the sign of the step and wrapping at +360. That approach would produce 90, 180 and 270, which the steering code probably does not expect.

My plan is a private `clockwise` flag, true by default, so existing behaviour is unchanged unless someone switches it. `rotate` picks a step of -90 or +90 from the flag. It computes the new value into a local and then folds it back into range before one `setRotation` call. If the value has reached -360 or below, it adds 360. If it has gone above 0, it subtracts 360. Clockwise from -270 gives -360 and folds to 0, as today. Anticlockwise from 0 gives 90 and folds to -270. Anticlockwise from -270 gives -180, and from -90 gives 0, needing no fold. The set of reachable values stays exactly {0, -90, -180, -270} in both modes.

I considered a second public method that turns anticlockwise for one tap. Callers only ever go through `process(touchRect)`, though, and that path also handles placement and sound. A per-instance setting keeps `process` as the single entry point and needs no change in Play to keep working. The public surface is `setClockwise`, `isClockwise`, and `toggleTurnDirection`, which flips the flag and returns the new value so a button can update its look in one call. All existing names and signatures stay as they are.

Edge cases. Placing a new arrow still starts it at rotation 0, because `add` is untouched. Sound is unaffected, since `process` still plays `Game.Audio.arrow()` after either branch. Switching the direction does not touch arrows already on the board; they keep their rotation and only later taps follow the new direction. `reset` only clears the two arrays and calls `System.gc()`, so the chosen direction survives a level restart. That seems right for a player preference. `dispose` is unchanged too, and the flag is a primitive with nothing to release.

The comparison changes from an exact `== -360f` test to `<= -360f`. Given steps of exactly ±90 from values in the four-value set, both forms behave the same. The new form also reads naturally beside the matching `> 0f` branch. The values involved are exactly representable floats, so no tolerance is needed.

Two comments become false and need mending. The class header says `process` turns the arrow "a quarter turn clockwise". It should now say the turn is clockwise unless the direction has been switched. The javadoc on `rotate` should describe both step signs and the folding, while keeping the promise about the four possible values.

A test should pin down the full cycles. Start from a fresh arrow at 0. In clockwise mode, four taps must give -90, -180, -270, 0, matching the current code. After `setClockwise(false)`, four taps must give -270, -180, -90, 0. Toggling mid-cycle must continue from the current rotation in the new direction: from -180, one anticlockwise tap gives -90. `getRotation` must never return a positive value or -360, and `toggleTurnDirection` called twice must leave `isClockwise()` true again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player-placed arrow tiles of a level as two parallel arrays, one of grid rectangles
  * and one of sprites sharing one texture, kept in step index for index. process either turns the
- * arrow already on the tapped rectangle a quarter turn clockwise, or places a new one while fewer
- * than the limit exist, and plays a sound in both cases; remove deletes one by index. Other code
+ * arrow already on the tapped rectangle a quarter turn (clockwise unless the turn direction has
+ * been switched), or places a new one while fewer than the limit exist, and plays a sound in both
+ * cases; remove deletes one by index. Other code
  * reads the rectangles, rotations and centres, and setLimit must be called before any arrow can be
  * placed, since limit starts at zero.
  */
@@ -32,6 +33,12 @@
 	Texture texture;
 
 	int limit;
+
+	/**
+	 * Direction taps turn an already placed arrow; true (the default) keeps clockwise quarter
+	 * turns, false turns anticlockwise.
+	 */
+	private boolean clockwise = true;
 
 	private boolean dispose;
 
@@ -78,17 +85,21 @@
 	}
 
 	/**
-	 * Rotation steps by -90 and wraps at -360 back to 0, so an arrow only takes 0, -90, -180 or
-	 * -270.
+	 * Rotation steps by -90 when turning clockwise and by +90 otherwise, and is folded back into
+	 * range, so an arrow only takes 0, -90, -180 or -270 whichever way it turns.
 	 */
 	private void rotate(Rectangle r) {
 		CurrentArrow = Check.getRect(rectangles, r);
 
-		arrows.get(CurrentArrow).setRotation(arrows.get(CurrentArrow).getRotation() + -90f);
+		float rotation = arrows.get(CurrentArrow).getRotation() + (clockwise ? -90f : 90f);
 
-		if (arrows.get(CurrentArrow).getRotation() == -360f) {
-			arrows.get(CurrentArrow).setRotation(0f);
+		if (rotation <= -360f) {
+			rotation += 360f;
+		} else if (rotation > 0f) {
+			rotation -= 360f;
 		}
+
+		arrows.get(CurrentArrow).setRotation(rotation);
 	}
 
 	public void draw(SpriteBatch sb) {
@@ -165,4 +176,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Chooses which way a tap on a placed arrow turns it; false makes taps turn it anticlockwise.
+	 * Arrows already placed keep their rotation.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Flips the turn direction, e.g. for a toggle button, and returns the new setting.
+	 */
+	public boolean toggleTurnDirection() {
+		clockwise = !clockwise;
+		return clockwise;
+	}
+
 }
